The timed-session grid handles failed or odd responses badly. When a load-more request fails on the network, the page counter stays advanced. The next pull-up then skips that page, or reports "no data" although more pages exist. If the first page never loads, every pull-up claims there is no data instead of retrying. An empty or missing later page puts the empty-state image over items that are already loaded. A missing session value leaves a blank screen, and a pull-down then queries anyway. Failures should keep the list consistent, allow a retry, and leave an honest empty state.

The fragment pages through a grid using the inherited PAGE and SIZE. Pull-up increments PAGE before it sends the request. Pull-down resets PAGE to 1. getLimetData replaces the grid on page 1 and appends on later pages. Only one failure path corrects PAGE: a response whose code is not a success, while PAGE is above 1, makes it decrement. Every other way a request can go wrong leaves PAGE where onLoadmore put it.

The main gap is showFialProgress. It calls super and then close, and nothing else. It is probably the callback for a request that never produced a response, such as a network error, and in that case getLimetData is never called, so the PAGE-- there never runs. Take a grid with pages 3 and two pages loaded. A pull-up moves PAGE to 3 and the request fails on the network. PAGE stays 3. The next pull-up moves PAGE to 4, which is greater than pages, so the user gets the no-data toast. Page 3 is never fetched again until a pull-down resets everything.

The second gap comes from the starting value of pages. It is 0 until the first successful response. If the first page fails, every pull-up computes PAGE > 0 and shows the no-data toast. The only way to recover is a pull-down, and a footer that says "no data" on a screen that has loaded nothing gives the wrong message.

The third gap is in how getLimetData chooses between the empty image and the grid. When data is null it makes time_moren visible whatever the page. When the list is empty it does the same even on page 4, after three pages of items are already on screen. An empty or missing continuation page is not an empty screen. Today the default image is drawn over a grid that still holds items. A null body also fails at once on body.getCode().

The last gap is the missing-session case. initData calls getArguments().getString directly, so a fragment created without arguments fails there. An empty time value leaves the header rows in their layout defaults and shows nothing else. onfefresh has no such guard. A pull-down on that screen calls ToolUtils.setTime2State with a null value, probably calls show with setTime2Value of it, and sends a query with the default type "10", although initData deliberately sent no request.

I want one rule that undoes a failed request, whichever path reports it. Decrementing PAGE in several places would go wrong when two callbacks report the same failure, or when a failed pull-down would put PAGE at 0. So I keep a new private field, loadedPage, which holds the last page that came back with data and is 0 before anything has loaded. On any failure PAGE goes back to loadedPage, or to 1 when nothing has loaded. Setting a value, rather than stepping it, gives the same result if both getLimetData and showFialProgress report one failure. It also covers a failed pull-down after several pages: the grid still shows those pages, so PAGE returns to, say, 3 rather than staying at 1. The next pull-up then asks for page 4, which matches what is on screen.

This restoring step lives in a small private helper, restorePage. It also shows the empty-state image, but only when the adapter has no items; it reads getItemCount, which every RecyclerView adapter provides. getLimetData calls it for a null body, a failure code or null data. showFialProgress calls it before close. Treating null data as a failed page changes one case: a pull-down that returns success with no data now keeps the earlier items instead of drawing the empty image over them. The task asks for that, and it matches how the other failures behave.

On success, getLimetData records loadedPage = PAGE together with pages. It hides the empty image when the list has items, or when this is a later page and the adapter already holds items. The image is therefore shown only when the screen is truly empty. The replace-versus-append choice on PAGE stays exactly as it is.

onLoadmore now decides from loadedPage instead of from a PAGE value it has just incremented. If loadedPage is 0, nothing has loaded, so a pull-up retries page 1; with fefreshType 2, close still ends the footer. If loadedPage has reached pages, it closes and shows the no-data toast as before, and PAGE stays at the last real page instead of drifting past it on every extra pull-up. Otherwise PAGE becomes loadedPage + 1 and the request goes out. The javadoc example changes with it. With pages 3 and loadedPage 3, no request is sent and PAGE stays 3, where before it became 4.

Two worked cases. With pages 3 and two pages loaded, a network failure on page 3 today leaves PAGE at 3, and the next pull-up toasts "no data". With the change, showFialProgress puts PAGE back to 2, and the next pull-up requests page 3. When the very first request fails, a pull-up today moves PAGE to 2 and toasts. With the change it sets PAGE to 1, sends the request again, and fills the grid if the request succeeds.

For the missing session, initData reads the arguments through a local variable that may be null. When the value is empty it hides both header rows, shows time_moren and returns, so the screen says it has nothing rather than looking broken. onfefresh sets fefreshType to 1 first and applies the same test. Without a session it shows the image and calls close, so the pull-down indicator finishes and neither ToolUtils nor the presenter sees an empty value. I move the fefreshType assignment to the top of the method so that close ends the right indicator on that early return. The rest of onfefresh stays as it is.

Some edge cases. A pull-down that fails before anything has loaded gives PAGE 1 and shows the empty image, because the adapter is empty. A pull-down that fails while items are shown leaves them in place. A null body no longer throws. What callers pass does not change: newIntence and the public fields and methods keep their signatures. The query map is built exactly as before, so the server sees the same parameters for any request that is actually sent.

A test should drive the fragment with fake presenter responses and pin down several things. After a network failure on page 3 of 3, the next pull-up requests page 3. After a failed first load, a pull-up requests page 1 and shows no toast. An empty page 2 leaves time_moren hidden while page 1 items remain. A successful page 1 with an empty list shows it. A fragment built without arguments shows the image, and a pull-down on it finishes the header without calling the presenter. It should also check that reporting one failure through both callbacks leaves PAGE where a single report would.

@@ -56,9 +56,14 @@
     private ImageView time_moren;
     /**
      * Total page count from the last successful response; onLoadmore stops sending requests once
-     * PAGE passes it.
+     * loadedPage reaches it.
      */
     private int pages;
+    /**
+     * Last page that came back with data, or 0 before any page has loaded. A failed request puts
+     * PAGE back to this value so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
     /**
      * Sent as the timeState query value; initData and onfefresh set it to 0 when setTime2State
      * returns 2, otherwise to 1.
@@ -130,25 +135,41 @@
 
     @Override
     public void getLimetData(BaseModel<LimetData> body) {
-        if (ToolUtils.isSuccess(body.getCode())){
-            LimetData data = body.getData();
-            if (data != null) {
-                pages = data.pages;
-                if (PAGE == 1) {
-                    timeAdapter.setData(data.list);
-                }else {
-                    timeAdapter.setMoreData(data.list);
-                }
-                if (ToolUtils.isList(data.list)){
-                    time_moren.setVisibility(View.GONE);
-                }else {
-                    time_moren.setVisibility(View.VISIBLE);
-                }
-            } else {
+        if (body == null || !ToolUtils.isSuccess(body.getCode())){
+            // A failed page keeps whatever the grid already shows; only PAGE is put back.
+            restorePage();
+            return;
+        }
+        LimetData data = body.getData();
+        if (data == null) {
+            restorePage();
+            return;
+        }
+        pages = data.pages;
+        loadedPage = PAGE;
+        if (PAGE == 1) {
+            timeAdapter.setData(data.list);
+        }else {
+            timeAdapter.setMoreData(data.list);
+        }
+        // An empty later page must not cover the items loaded earlier with the empty image.
+        if (ToolUtils.isList(data.list) || (PAGE > 1 && timeAdapter.getItemCount() > 0)){
+            time_moren.setVisibility(View.GONE);
+        }else {
+            time_moren.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the PAGE step taken for a request that did not bring data back, and shows the
+     * empty-state image only when the grid has nothing to show. Safe to call twice for one failure.
+     */
+    private void restorePage() {
+        PAGE = loadedPage > 0 ? loadedPage : 1;
+        if (timeAdapter == null || timeAdapter.getItemCount() == 0) {
+            if (time_moren != null) {
                 time_moren.setVisibility(View.VISIBLE);
             }
-        } else if (PAGE > 1) {
-            PAGE--;
         }
     }
 
@@ -163,38 +184,43 @@
 
     @Override
     public void initData() {
-        // Reads the value passed through newIntence; an empty or missing value leaves the screen
-        // with no countdown and no request.
-        time = getArguments().getString("time");
-        if (!TextUtils.isEmpty(time)){
-            // Only the text before the first colon becomes type; with no colon in the value, the
-            // whole string is used.
-            String[] split = time.split(":");
-            type = split[0];
-            timeState = 1;
-            int num = ToolUtils.setTime2State(time);
-            // A state of 1 and any state other than 2 are handled alike: the countdown is shown,
-            // the preview label is hidden and show is started.
-            if (num == 1){
-                show(ToolUtils.setTime2Value(time));
-                tiem_dao.setVisibility(View.VISIBLE);
-                time_yugao.setVisibility(View.GONE);
-            }else if(num == 2){
-                // No countdown applies in preview, so any timer left over from an earlier show is
-                // stopped before the header switches.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                timeState = 0;
-                time_yugao.setVisibility(View.VISIBLE);
-                tiem_dao.setVisibility(View.GONE);
-            }else {
-                tiem_dao.setVisibility(View.VISIBLE);
-                time_yugao.setVisibility(View.GONE);
-                show(ToolUtils.setTime2Value(time));
-            }
-            getList();
-        }
+        // Reads the value passed through newIntence; an empty or missing value, or no arguments
+        // at all, hides both header rows, shows the empty-state image and sends no request.
+        Bundle arguments = getArguments();
+        time = arguments == null ? null : arguments.getString("time");
+        if (TextUtils.isEmpty(time)){
+            tiem_dao.setVisibility(View.GONE);
+            time_yugao.setVisibility(View.GONE);
+            time_moren.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the text before the first colon becomes type; with no colon in the value, the
+        // whole string is used.
+        String[] split = time.split(":");
+        type = split[0];
+        timeState = 1;
+        int num = ToolUtils.setTime2State(time);
+        // A state of 1 and any state other than 2 are handled alike: the countdown is shown,
+        // the preview label is hidden and show is started.
+        if (num == 1){
+            show(ToolUtils.setTime2Value(time));
+            tiem_dao.setVisibility(View.VISIBLE);
+            time_yugao.setVisibility(View.GONE);
+        }else if(num == 2){
+            // No countdown applies in preview, so any timer left over from an earlier show is
+            // stopped before the header switches.
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+            }
+            timeState = 0;
+            time_yugao.setVisibility(View.VISIBLE);
+            tiem_dao.setVisibility(View.GONE);
+        }else {
+            tiem_dao.setVisibility(View.VISIBLE);
+            time_yugao.setVisibility(View.GONE);
+            show(ToolUtils.setTime2Value(time));
+        }
+        getList();
     }
 
     /**
@@ -244,26 +270,44 @@
 
     /**
      * Marks the gesture as load-more before PAGE moves, so close ends the footer rather than the
-     * header. For example, with pages 3 and PAGE 3, PAGE becomes 4 and exceeds pages, so no
-     * request is sent, the footer closes and a no-data toast is shown.
+     * header. The next page follows loadedPage, so a failed page is asked for again. For example,
+     * with pages 3 and loadedPage 3, no request is sent, PAGE stays 3, the footer closes and a
+     * no-data toast is shown. With nothing loaded yet, the first page is requested again.
      */
     private void onLoadmore(){
         fefreshType = 2;
-        PAGE++;
-        if (PAGE > pages){
+        if (TextUtils.isEmpty(time)){
+            close();
+            return;
+        }
+        if (loadedPage == 0){
+            // pages is still 0 because nothing has loaded; this is a retry, not the end of the list.
+            PAGE = 1;
+            getList();
+            return;
+        }
+        if (loadedPage >= pages){
             close();
             ToastUtils.showNoData(activity);
-        }else {
-            getList();
-        }
+            return;
+        }
+        PAGE = loadedPage + 1;
+        getList();
     }
 
     /**
      * Re-evaluates the state from the same argument because time has passed since initData, so a
      * preview may now count down, and the countdown restarts from a fresh setTime2State value.
-     * Setting PAGE to 1 makes getLimetData replace the grid rather than append to it.
+     * Setting PAGE to 1 makes getLimetData replace the grid rather than append to it. Without a
+     * session value nothing is queried; the empty image stays and the header is finished.
      */
     private void onfefresh(){
+        fefreshType = 1;
+        if (TextUtils.isEmpty(time)){
+            time_moren.setVisibility(View.VISIBLE);
+            close();
+            return;
+        }
         if (ToolUtils.setTime2State(time) == 2){
             timeState = 0;
             tiem_dao.setVisibility(View.GONE);
@@ -274,7 +318,6 @@
             time_yugao.setVisibility(View.GONE);
             show(ToolUtils.setTime2Value(time));
         }
-        fefreshType = 1;
         PAGE = 1;
         getList();
     }
@@ -287,6 +330,8 @@
     @Override
     public void showFialProgress() {
         super.showFialProgress();
+        // A request that never produced a response must not leave PAGE on the page it asked for.
+        restorePage();
         close();
     }
 
